The downloader sets no connect or read timeout on its connections. A server that accepts the connection and then stops sending leaves download blocked for as long as the platform default allows, which is normally forever. Onfinished never fires and the caller waits with it. The code already retries dropped sockets and resumes with a Range request, but a stall never becomes an error, so those paths never run. Callers should be able to set connect and read timeouts that apply to every connection the download opens. A timeout should then get the same retry and resume handling as a dropped socket. With no timeouts set, behaviour should stay as it is.

Today download opens its connection in four places: the first open, the reopen inside the two-try loop around getInputStream, the reconnect with a Range header after a mid-stream SocketException, and the reopen without Range when resume is not supported. Each of those sites repeats the same three steps: openConnection on the request's URL, ProxySettings2.applyProxy, and setUseCaches(false). None of them calls setConnectTimeout or setReadTimeout. So the connection carries no timeout of its own. A stalled src.read(buffer) or conn.getInputStream() blocks the calling thread, and control never reaches notifyFinished.

The retry code already expects timeouts to happen. The debug text in the open loop even says "Timeout? Retry after 2 sec.". But both catch clauses name only SocketException. java.net.SocketTimeoutException is an InterruptedIOException, not a SocketException. So even if a timeout fired, it would skip both retry paths and land in the outer catch(Exception) as an immediate "Download Failed...". Adding timeouts alone would turn a hang into a failure with no retry. The retry paths also have to accept timeouts to get the benefit.

I want a public setter that takes both values in milliseconds and stores them in two int fields. The fields default to 0, which URLConnection reads as "wait indefinitely", so a Downloader nobody configures behaves exactly as now. Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would reject them anyway, but only deep inside download, where the outer catch would swallow the error into a log line. The caller is better served by failing at the point of the mistake.

The four copies of the open sequence are why timeouts are easy to forget. I am putting that sequence into one private openConnection helper that also applies both timeouts, and every site calls it. I could set the timeouts at each site instead, but that means eight more lines spread over four places. The next reconnect someone adds would probably drop them again. The helper is declared to throw Exception because I have not checked which checked exceptions applyProxy declares. Every call site sits inside a try whose handler catches Exception, so this compiles and keeps failures on the same path as before.

For the retry clauses, I considered Java 7 multi-catch. The file is written in an older style, without generics, with an explicit cast on null and similar habits. A plain catch(IOException) that immediately rethrows anything that is neither a SocketException nor a SocketTimeoutException keeps the language level unchanged. A small static isRetryable helper holds that test, so both clauses agree on it. A rethrown non-socket IOException takes the same route an uncaught one takes today. In the read loop it passes through the finally that closes src and reaches the catch that logs "Download Failed... :". In the open loop it goes straight to that same catch. So error handling for other I/O errors does not change.

Take a 1,000,000-byte file where the server stalls after sending 400,000 bytes. Under the present lines, with no timeouts, src.read blocks and download never returns. With setTimeouts(10000, 30000), the read throws SocketTimeoutException after 30 seconds, and isRetryable accepts it. Because retry is 0, (retry + 1) < maxRetry holds, so the code sleeps 2 seconds and reconnects through the helper with "Range: bytes=400000-". If the server answers 600,000, then increment + getContentLength equals total and the copy resumes. If it answers 1,000,000, the file is truncated and the copy restarts from zero, exactly as for a dropped socket today.

Now take a first connection whose connect times out while opening the stream. Today, with a timeout coming from elsewhere such as platform properties, that exception escapes the two-try loop at once. Under the new lines it logs the "Timeout?" message, waits 2 seconds and reopens. Only the final unguarded getInputStream after the loop lets a timeout reach the outer catch. That matches how that attempt treats socket errors now. After the third pass of the read loop, a timeout falls through to the size check, so an incomplete file still logs the existing size-mismatch error and reports complete as false.

Several comments describe retries only in terms of SocketException. I am updating the class header, the comment above the two-try loop, and the comment above the read loop so they mention timeouts. The timeouts also cover the getContentLength call in the mid-stream resume branch. That call connects the new request before getInputStream, so a server that stays silent there now fails within the connect or read limit instead of hanging.

The fields are plain ints, not volatile. The setter is meant to be called before download runs, like addListener. Changing timeouts while a download is in progress only affects connections opened after the change. That is acceptable for a per-request downloader.

A test should run a local server that sends part of a body and then stalls. Using small timeouts, it should check that download returns, that onFinished is called with success false, and that downloadDone[0] is false. A second server that honours Range should show that a stall at 400,000 of 1,000,000 bytes resumes and completes. The tests should also check that setTimeouts with a negative value throws, and that a Downloader without timeouts still completes a normal download unchanged.

@@ -4,15 +4,18 @@
  * and passes every block to onProgress, where any false stops the copy. It always ends with
  * onFinished, even after a skip or an error. Connection failures get a short retry, and mid-stream
  * socket errors are resumed with an HTTP Range request or restarted from zero. Results come back
- * through optional one-element arrays.
+ * through optional one-element arrays. Connect and read timeouts are off unless set, and a timeout
+ * is retried and resumed like a socket error.
  */
 package app.update;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 /**
@@ -22,10 +25,31 @@
 {
 	private final DownloadRequest item;
 	private DownloadListener[] listeners;
+	/** Connect timeout in milliseconds for every connection; 0 waits indefinitely. */
+	private int connectTimeout;
+	/** Read timeout in milliseconds for every connection; 0 waits indefinitely. */
+	private int readTimeout;
 
 	public Downloader(DownloadRequest item)
 	{
 		this.item = item;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for the first connection and for every
+	 * reconnection made by download. 0, the default, waits indefinitely. A timeout is retried like a
+	 * dropped socket.
+	 *
+	 * 	@throws	IllegalArgumentException	if either value is negative.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeout + ", read " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -58,18 +82,16 @@
 				OutputStream dest = new FileOutputStream(item.getFile());
 				try
 				{
-					URLConnection conn = item.getUrl().openConnection();
-					ProxySettings2.applyProxy(conn);
-					conn.setUseCaches(false);
+					URLConnection conn = openConnection();
 
 					InputStream src = null;
 
 					int i = 0;
 					int retries = 2;
 
-					// There are two tries to open the stream, and each SocketException waits 2 s
-					// and reopens the connection. If both fail, the last unguarded attempt below
-					// lets its exception reach the outer catch.
+					// There are two tries to open the stream, and each SocketException or timeout
+					// waits 2 s and reopens the connection. If both fail, the last unguarded attempt
+					// below lets its exception reach the outer catch.
 					while(i < retries)
 					{
 						try
@@ -78,15 +100,15 @@
 
 							if(notifyCount) state.setCount(conn.getContentLength());
 						}
-						catch(SocketException sock)
+						catch(IOException sock)
 						{
+							if(!isRetryable(sock)) throw sock;
+
 							src = null;
 							Log.debug("Timeout? Retry after 2 sec. (" + (i + 1) + ")");
 							Thread.sleep(2000);
 
-							conn = item.getUrl().openConnection();
-							ProxySettings2.applyProxy(conn);
-							conn.setUseCaches(false);
+							conn = openConnection();
 						}
 
 						i++;
@@ -110,7 +132,8 @@
 						int total = state.getCount();
 						int increment = 0;
 						int maxRetry = 3;
-						// Each SocketException inside the read loop uses up one of three passes.
+						// Each SocketException or read timeout inside the read loop uses up one of
+						// three passes.
 						// After the last pass the size check below decides the result.
 						for(int retry = 0; retry < maxRetry; retry++)
 						{
@@ -142,8 +165,10 @@
 									Thread.yield(); // Give up CPU for other tasks...
 								}
 							}
-							catch(SocketException sock)
+							catch(IOException sock)
 							{
+								if(!isRetryable(sock)) throw sock;
+
 								// Reconnects and resumes from the downloaded size, if the server supports it:
 								Log.info(sock);
 
@@ -153,9 +178,7 @@
 									Thread.sleep(2000);
 
 									Log.debug("Retry: " + item.getUrl());
-									conn = item.getUrl().openConnection();
-									ProxySettings2.applyProxy(conn);
-									conn.setUseCaches(false);
+									conn = openConnection();
 									// Asks for the rest, starting from the bytes already written.
 									// With total 1,000,000 and increment 400,000, a server
 									// answering 600,000 bytes passes the check below, while one
@@ -174,9 +197,7 @@
 									if(!supportResume)
 									{
 										Log.debug("Resume is not supported. Re-download again.");
-										conn = item.getUrl().openConnection();
-										ProxySettings2.applyProxy(conn);
-										conn.setUseCaches(false);
+										conn = openConnection();
 
 										state.setPosition(increment = 0);
 
@@ -234,6 +255,28 @@
 	}
 
 	/**
+	 * Opens a connection to the request's URL with proxy settings applied, caching off and the
+	 * current timeouts set.
+	 */
+	private URLConnection openConnection() throws Exception
+	{
+		URLConnection conn = item.getUrl().openConnection();
+		ProxySettings2.applyProxy(conn);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
+	 * A dropped socket or a connect or read timeout is worth another try; other I/O errors are not.
+	 */
+	private static boolean isRetryable(IOException e)
+	{
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
+	/**
 	 * Logical OR over all listeners, with each one called because the call comes before the ||.
 	 */
 	protected final boolean anyShouldSkip(ObservableState state)
